Looking up elements by name in a parsed document only ever yields the first match, either among direct children or among all descendants. Replies with repeated entries, such as lists of conversations or friends, leave callers to walk the tree and compare names themselves. Let callers get every match by name, at both depths, in document order, with nothing found giving an empty result. Existing lookups must behave as before.

The tree offers two lookups by name, and both stop at the first hit. getChildByName is documented as returning the first direct child with the name, or null, and getChildByNameRecursive as returning the first descendant, depth first in document order. That suits a field that occurs once, such as the "sound" element that group chat code asks for. It does not suit repeated elements: the second and later entries cannot be reached by name at all. Several callers take a whole root element and deal with conversation or friend lists, so they probably have to loop over children and compare names on their own.

I want a plural counterpart to each lookup, getChildrenByName and getChildrenByNameRecursive. One method with a depth flag would be smaller, but the present API already separates the two depths by method name, and following that keeps call sites readable. I leave the two existing methods alone, because their first-or-null contract is what callers rely on. The return type is java.util.List rather than the Array that holds the children: a standard type is easy for any caller to use, and a freshly built list means a caller can sort or trim it without touching the parsed tree. This needs imports for List and ArrayList.

Take a query element holding two item children with the texts a and b. Today getChildByName("item") gives the element with a, and no by-name call gives b. With the new method, getChildrenByName("item") gives a list of both, a then b. Now let the first item hold a nested item with text b, followed by a sibling item with text c. The direct lookup gives a and c, while the recursive one gives a, b and c. The existing recursive lookup still gives only a.

That nested case is the one real decision. Once an element matches, I could skip its content, but then a descendant with the right name would be silently missing, against what "all descendants" promises. So the search adds a match and still goes down into it, which also keeps the depth-first document order that the singular version documents. The element the search starts from is not included, again as in the singular version. An element without children has a null children field, so both searches check for that before looping, and the result is an empty list instead of null, so a caller can loop over it directly. A private helper fills one shared list on the way down, which avoids building and merging a list per level.

Tests should pin the order and count for repeated siblings, the difference between the two depths on the nested example, an empty list both for an absent name and for an element without children, and that the starting element is left out when its own name is the one searched for. One more check is worthwhile: clearing a returned list and asking again must give the same matches, since the list is a copy.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads XML into a light tree of {@link Element}s:
@@ -344,6 +346,17 @@
 			return text;
 		}
 
+		/** All direct children with this name, in document order, as a new list; empty if none. */
+		public List<Element> getChildrenByName(String name) {
+			List<Element> result = new ArrayList<Element>();
+			if (children == null) return result;
+			for (int i = 0; i < children.size; i++) {
+				Element element = children.get(i);
+				if (element.name.equals(name)) result.add(element);
+			}
+			return result;
+		}
+
 		/** The first direct child with this name, or null. */
 		public Element getChildByName(String name) {
 			if (children == null) return null;
@@ -352,6 +365,25 @@
 				if (element.name.equals(name)) return element;
 			}
 			return null;
+		}
+
+		/**
+		 * All descendants with this name, depth first in document order, as a new list; empty if
+		 * none. Matches inside other matches are included, the element itself is not.
+		 */
+		public List<Element> getChildrenByNameRecursive(String name) {
+			List<Element> result = new ArrayList<Element>();
+			collectByName(name, result);
+			return result;
+		}
+
+		private void collectByName(String name, List<Element> result) {
+			if (children == null) return;
+			for (int i = 0; i < children.size; i++) {
+				Element element = children.get(i);
+				if (element.name.equals(name)) result.add(element);
+				element.collectByName(name, result);
+			}
 		}
 
 		/**
